The certificate handler tests only ever hand the handler the key pair the server trusts. The suite shows that a trusted certificate gets through and that no certificate is refused. It never shows that the server judges the certificate the handler actually presents. If the handler ignored the file it was given, or the server accepted any certificate, every test would still pass. I want a case where the handler presents a well-formed certificate that loads with the right passphrase but that the server does not trust, and the request must fail during the handshake.

Today startServer runs keytool once to create client.p12 in the class-wide temporary folder, with CN=127.0.0.1 and PASSWORD for both the store and the key. That single key store feeds both the key managers and the trust managers of the server context and the trust managers of the trustOnly client context. It is also named in the javax.net.ssl trust store properties. So there is exactly one certificate in play, and it is trusted everywhere.

The url helper fixes certLocation to "client.p12" inside its anonymous initializer, and the only things a test can vary are the certificate type and the passphrase. The three tests cover three cases. PFX with PASSWORD must give status 200. NONE with a null passphrase must make getResponseCode throw an IOException. PFX with "wrong" must make the handler throw TestFailure. None of them asks what the server does with a certificate that is presented but untrusted.

That gap is real for this file's job. The first test passes when the handler presents client.p12 and the server accepts it. It would pass just as well if the server context accepted any client certificate. The second test only proves that sending nothing is refused, and that depends only on setNeedClientAuth(true). So the suite cannot tell a server that checks the certificate from one that merely wants one. It also cannot tell a handler that presents the certificate from certLocation from one that ends up presenting something else.

The fix belongs in the test itself. I want a second key pair that nobody trusts, and a test that points the handler at it with the correct passphrase. For that pair the handler should load the store without complaint, so TestFailure is not the expected outcome. The server's trust managers, built only from client.p12, should then refuse the certificate during the handshake. On the client side that shows up as an IOException from getResponseCode, just like the NONE case.

To make a second pair without copying the long keytool command, I move that command into a small static helper. It takes a file name, creates the file in the temporary folder, runs keytool with the same arguments as today, asserts a zero exit and returns the File. The comment about a nonzero exit stopping the class before anything reads the file moves with the assertion into the helper, because that is where it stays true. startServer then calls the helper for client.p12, keeps its File for loading the key store and for the trust store property, and calls it a second time for stranger.p12. The stranger file is never loaded into any KeyStore in startServer, so it enters neither the server's trust managers nor the trustOnly context nor the system trust store.

I give the stranger the same dname, CN=127.0.0.1, on purpose. The server advertises the subjects of its trusted certificates as acceptable issuers. With a different subject, the key manager the handler builds would probably find no matching alias and send no certificate at all. The handshake would then fail for the same reason as in the NONE test, and the new case would prove nothing new. With the same subject the issuer name matches, so the stranger's certificate is most likely offered. It then fails because its signature does not verify against the trusted certificate of that name. That is the check the suite has been missing. Since the helper always uses the same dname, that choice comes for free.

For the test to reach that file, url needs to take the location as well. I keep the two-argument url(type, pass) and make it delegate to a new three-argument form with the client file. That way the three existing tests read exactly as before and still get certLocation "client.p12". The anonymous class in the three-argument form captures the location parameter the same way it already captures type and pass. The comment explaining that certLocation is relative to the folder path the tests pass as base stays with it.

The two file names now appear in startServer, in url and in the new test. I hold them in two private static final strings, CLIENT and STRANGER, next to PASSWORD, so that a typo cannot quietly point the handler at a file that was never made. Nothing outside this class refers to the file names, so this changes no interface.

Some alternatives suggest themselves. I could start a second server with a different trust store, but that doubles the setup and still leaves the handler presenting only the trusted pair. I could also add a case with a missing file. But I do not know whether the handler reports a missing file as TestFailure or as something else, and that would test a different thing. A stranger with the right passphrase isolates exactly one variable: whether the presented certificate is trusted.

Here is an example with the present lines. url(WebServiceCertificateType.PFX, PASSWORD) gives certLocation "client.p12", type PFX and passphrase "changeit". The handler sets up the connection, and getResponseCode returns 200. There is no way to ask for any other file. With the new lines, url(WebServiceCertificateType.PFX, STRANGER, PASSWORD) gives certLocation "stranger.p12" with the same type and passphrase. The handler loads that store from project.getRoot().getPath() and installs it on the connection. The server's trust managers do not recognise the certificate, so getResponseCode throws an IOException, which the test catches. If it instead returned a code, Assert.fail reports that the server accepted a certificate it does not trust.

The new test follows the shape of withoutCertificateTheServerRefuses. It opens a connection with open, which sets the trustOnly socket factory and the 5000 ms timeouts. It lets the handler configure the connection, then expects the IOException, under the same timeout of 20000. The second keytool run happens in startServer, not inside any test, so the per-test timeouts are not affected. It adds some seconds to class setup at most.

The comments need to follow. The file header says startServer makes a PKCS12 key pair and that each test points at client.p12. Both become false, so they now describe two pairs, the trusted client.p12 and the untrusted stranger.p12, and say that a test points at one or the other. The class Javadoc says one key pair serves as server key, client certificate and trust store. That stays true for client.p12, so I only add a sentence saying the second pair with the same subject exists only to be presented and refused. The PASSWORD comment is still accurate, because the helper uses it for both pairs.

What the new case pins down is this. A certificate that loads fine with the correct passphrase but is not trusted makes the handshake fail on the client with an IOException, and the handler does not throw TestFailure. Together with the existing positive case, this shows that the certificate named by certLocation is the one the server judges. No existing check is loosened, and the three current tests keep the same inputs and expectations.

@@ -1,10 +1,12 @@
 /*
  * Checks AbstractWebServiceCertificateHandler against a local HTTPS server that is started once
- * for the class. startServer makes a PKCS12 key pair with keytool in a class-wide temporary
- * folder. It builds a server SSLContext that demands a client certificate and a trust-only client
- * context, and it sets the javax.net.ssl trust store properties that stopServer clears. Each test
- * opens a connection with open and lets the handler configure it from an AbstractWebServiceUrl
- * pointing at client.p12. It then checks whether the request succeeds, the handshake fails, or the
+ * for the class. startServer makes two PKCS12 key pairs with keytool in a class-wide temporary
+ * folder: client.p12, which both sides trust, and stranger.p12, which nobody trusts. It builds a
+ * server SSLContext that demands a client certificate and a trust-only client context from
+ * client.p12 alone, and it sets the javax.net.ssl trust store properties that stopServer clears.
+ * Each test opens a connection with open and lets the handler configure it from an
+ * AbstractWebServiceUrl pointing at client.p12 or stranger.p12. It then checks whether the request
+ * succeeds, the handshake fails, or the
  * handler throws TestFailure.
  */
 package com.elridor.core.connection.rest;
@@ -38,7 +40,9 @@
 
 /**
  * An HTTPS server on 127.0.0.1 that demands a client certificate. One PKCS12 key pair made by
- * keytool serves as server key, client certificate and trust store on both sides.
+ * keytool serves as server key, client certificate and trust store on both sides. A second key
+ * pair with the same subject is made only to be presented by the handler and refused by the
+ * server.
  */
 public class TestWebServiceCertificateHandler {
 
@@ -50,6 +54,14 @@
 	 * managers and set the trust store property.
 	 */
 	private static final String PASSWORD = "changeit";
+	/**
+	 * The key pair that the server and the client both trust.
+	 */
+	private static final String CLIENT = "client.p12";
+	/**
+	 * A key pair with the same subject as CLIENT that no trust store contains.
+	 */
+	private static final String STRANGER = "stranger.p12";
 	private static HttpsServer server;
 	/**
 	 * Trusts the server's certificate but holds no key managers, so any client certificate a
@@ -59,12 +71,10 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		File p12 = new File(project.getRoot(), "client.p12");
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "test",
-			"-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
-			"-storetype", "PKCS12", "-keystore", p12.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD).inheritIO().start();
-		// A nonzero keytool exit stops the class before anything reads the file.
-		Assert.assertEquals(0, keytool.waitFor());
+		File p12 = generateKeyPair(CLIENT);
+		// The stranger is never loaded here, so it stays out of every trust store and the server
+		// has to refuse it when the handler presents it.
+		generateKeyPair(STRANGER);
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(p12)) {
 			keyStore.load(in, PASSWORD.toCharArray());
@@ -113,6 +123,21 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Makes a self-signed RSA key pair for CN=127.0.0.1 in the temporary folder, stored as PKCS12
+	 * under PASSWORD. Every pair shares that subject, so the server names each one's issuer as
+	 * acceptable and only the signature tells them apart.
+	 */
+	private static File generateKeyPair(String name) throws Exception {
+		File p12 = new File(project.getRoot(), name);
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "test",
+			"-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
+			"-storetype", "PKCS12", "-keystore", p12.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD).inheritIO().start();
+		// A nonzero keytool exit stops the class before anything reads the file.
+		Assert.assertEquals(0, keytool.waitFor());
+		return p12;
+	}
+
 	private static HttpsURLConnection open() throws IOException {
 		HttpsURLConnection connection = (HttpsURLConnection) new URL("https://127.0.0.1:" + server.getAddress().getPort() + "/").openConnection();
 		connection.setConnectTimeout(5000);
@@ -122,12 +147,16 @@
 	}
 
 	private static AbstractWebServiceUrl url(WebServiceCertificateType type, String pass) {
+		return url(type, CLIENT, pass);
+	}
+
+	private static AbstractWebServiceUrl url(WebServiceCertificateType type, String location, String pass) {
 		// An anonymous subclass whose initializer sets the protected fields. certLocation is
 		// relative, and the tests pass the temporary folder's path as its base.
 		return new AbstractWebServiceUrl() {
 			{
 				certificateType = type;
-				certLocation = "client.p12";
+				certLocation = location;
 				passphrase = pass;
 			}
 		};
@@ -162,4 +191,19 @@
 		// never used for a request.
 		new AbstractWebServiceCertificateHandler() { }.handleSSLCertificateForHttpConnection(url(WebServiceCertificateType.PFX, "wrong"), open(), project.getRoot().getPath());
 	}
+
+	@Test(timeout = 20000)
+	public void untrustedCertificateIsRefused() throws Exception {
+		HttpsURLConnection connection = open();
+		// The stranger's store opens with the right passphrase, so the handler does not throw, but
+		// the server does not trust the certificate it presents and getResponseCode throws an
+		// IOException.
+		new AbstractWebServiceCertificateHandler() { }.handleSSLCertificateForHttpConnection(url(WebServiceCertificateType.PFX, STRANGER, PASSWORD), connection, project.getRoot().getPath());
+		try {
+			connection.getResponseCode();
+			Assert.fail("The server accepted a client certificate it does not trust.");
+		} catch (IOException expected) {
+			// the server rejects the certificate during the handshake
+		}
+	}
 }
